Every call from the Cocos2d-x engine into the bridge goes through `SYVERIOCocos2dxWrapper.getInstance()`. That includes login, pay, the role, mission, currency and event reports, and the activity hand-off from SYVERIO. The current lookup does a null check on each call and can take the class lock while the first calls race. Its plain static field is also not safely published across threads, and the usual fix for that would put a memory barrier on every call.

I want this lookup to cost as little as possible on every call while still being thread-safe. It should return the same single instance as today and keep it lazily created.

Right now `getInstance` uses double-checked locking on a plain `private static` field, `sInstance`. Each call reads the field and compares it with null. If it is null, the call enters `synchronized (SYVERIOCocos2dxWrapper.class)`, checks again and builds the wrapper. This lookup is the entry point for nearly everything the engine does through the bridge. The reporting methods, the UI-bound methods and SYVERIO's own `setCurrentActivity` hand-off all reach the object this way, so it runs on the game thread many times per session.

The hot case costs more than it needs to, for two reasons. After start-up every call still reads a mutable static field and branches on it. Because the field can be reassigned, the JIT cannot treat it as a constant, so the lookup stays a real load and compare. The other reason is that the pattern is only sound if `sInstance` is `volatile`. Without that, another thread could see the reference before the construction writes are visible. The field is plain today, so the safe repair of this exact pattern adds a volatile read, and its ordering barrier, to every single call. Neither version is what I want for a method hit this often.

I will use the initialization-on-demand holder instead. A small private static nested class holds the instance in a `static final` field, and `getInstance` just returns that field. The JVM initializes the nested class on the first `getInstance` call and not before, so creation stays lazy. Class initialization is specified to run exactly once, under the JVM's own initialization lock, and it publishes the final field safely to every thread. Racing first calls therefore still get one object. Once the class is initialized, the field is a true constant, and the JIT can fold `getInstance` down to that reference. There is no branch, no monitor and no volatile load.

I considered the alternative the current code suggests, which is to add `volatile` to `sInstance` and read it into a local inside `getInstance`. That fixes publication but keeps a barrier on every call, and keeps the two checks and the lock block. Eager initialization in a static field of the wrapper itself would also be fast. However, it would build the wrapper whenever the wrapper class is first touched for any reason, and the holder gives the same speed while creating the instance only on first use. The constructor is the implicit no-argument one and only assigns default values, so class initialization cannot fail here.

The `sInstance` field goes away. It is private, so nothing outside the class can depend on it. The doc comment on `getInstance` currently describes the lock and the second null check, and both will be gone, so I will rewrite it to describe the holder. I am not adding a private constructor. Other code may probably construct the class directly, and that is outside this task.

Here is one example. A first call from the GL thread, while the UI thread is also calling, currently has both threads read null. One of them locks, builds, assigns and returns, and the other waits and then sees the same object. With the holder, both threads trigger initialization of the nested class, the JVM lets one run it, and both return the same `INSTANCE`. The thousandth call from the GL thread, say an `onEvent` report, now does a load and a null compare on `sInstance`. Afterwards it returns `InstanceHolder.INSTANCE` directly, which compiled code can treat as a constant.

Callers see no difference. SYVERIO still gets the same wrapper when it passes the activity, and a sequence of `getInstance()`, `setCallback()`, `login`, `pay`, `exit` and `getChannelId()` acts on one shared object exactly as before. The fields `currentActivity`, `callback` and `glSurfaceView` are untouched, so the runnables still read them when they run.

A test should pin down identity: two calls to `getInstance` return the same reference. It should also check that calls from several threads started together all get that one reference. A state check is useful too: an activity set through one `getInstance()` result must be visible through another.

@@ -44,7 +44,6 @@
      * Held only for callers through getGlSurfaceView and setGlSurfaceView.
      */
     private GLSurfaceView glSurfaceView;
-    private static SYVERIOCocos2dxWrapper sInstance;
 
     /**
      * runOnUiThread runs the task at once when already on the UI thread and otherwise queues it.
@@ -234,18 +233,20 @@
     }
 
     /**
-     * The first call creates the instance under the class lock, with a second null check so that
-     * racing first calls build only one. Later calls return that same object.
+     * Holds the single instance. The JVM initializes this class, and so builds the instance, on
+     * the first call to getInstance and publishes it safely to every thread without a lock.
+     */
+    private static final class InstanceHolder {
+        private static final SYVERIOCocos2dxWrapper INSTANCE = new SYVERIOCocos2dxWrapper();
+    }
+
+    /**
+     * The first call creates the instance through class initialization of InstanceHolder, which
+     * the JVM runs once even when first calls race. Every call, first or later, returns that same
+     * object with no null check, lock or volatile read.
      */
     public static SYVERIOCocos2dxWrapper getInstance() {
-        if (sInstance == null) {
-            synchronized (SYVERIOCocos2dxWrapper.class) {
-                if (sInstance == null) {
-                    sInstance = new SYVERIOCocos2dxWrapper();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
